On the prize detail screen, express ads are not released properly, and the wrong one can end up on display. Only the most recently loaded ad is ever destroyed, and only when the screen goes away. An ad that a later load replaces is never destroyed, and one that the user dislikes or that fails to render is held until then. If two loads overlap, the older ad can render last and cover the newer one.

Each ad should be destroyed once it is replaced, disliked or unable to render. The ad on display should stay until its successor has rendered, and a superseded ad must never reappear.

The view model keeps one reference for express ads, `mTTAd`. `onNativeExpressAdLoad` overwrites it with `ads[0]`, and `onCleared` destroys whatever it holds at the end. Nothing destroys the ad that was there before the overwrite, so every load after the first drops an ad without releasing it. How often the screen loads more than once still has to be checked, but the class places no limit on it.

The second fault comes from the same single reference. `onRenderSuccess` posts its view to `adView` without asking whether its ad is still the current one. Suppose ad A loads, ad B loads before A has rendered, B renders first and A renders last. Under the present lines `adView` receives B's view and then A's, so A ends up on screen while `mTTAd` holds B. `onCleared` then destroys B, and A is never destroyed.

The obvious small fix is to call `destroy()` on the old `mTTAd` just before assigning `ads[0]`. I reject that because the old ad may be the one on display, and the new one has no view yet. The user would be looking at a destroyed ad until the new one renders, and indefinitely if rendering fails. The class has to distinguish the ad that was last loaded from the ad whose view is published.

So I keep `mTTAd` as the last loaded ad, with its name and type unchanged, and add a private `mShownAd` for the published one. When the two references differ, `mTTAd` is still rendering. When they are the same, nothing is pending. On a new load, the previous `mTTAd` is destroyed at once only if it is still rendering. If it is already on display, it stays there until the new ad has a view.

`onRenderSuccess` now returns early when its ad is not `mTTAd`. Otherwise it records the ad as shown, posts the view and destroys the previous shown ad. In the overlapping case above, A is destroyed when B loads, B's view is posted, and A's late callback is ignored. In the simple case where A is on display and B then loads and renders, A stays up until B's view is posted and is destroyed right after. The check against `previous` covers a repeated success callback for the same ad, which must not destroy the ad it has just published.

Render failure currently does nothing, so `mTTAd` keeps pointing at an ad that will never appear. With the change, a failed ad that is still pending is destroyed, and `mTTAd` falls back to the shown ad, or to null if there is none. `adView` still keeps its previous value. I test both references there: a superseded ad has already been destroyed, and an ad that is already on display should not be torn down because of a later failure callback.

The dislike callback has two gaps. It posts null but leaves the disliked ad alive, and it posts null whichever ad the dialog belonged to. If A's dialog is still open when B replaces A, choosing a reason for A would remove B's view. After the change, the toast naming the reason appears as before, but the view is cleared and the ad destroyed only when that ad is the shown one. If B is still rendering when A is disliked, B remains in `mTTAd` and can still appear.

Render failure, dislike and a superseding load all need the same bookkeeping, so I put it in a small private function, `releaseAd`. It clears `mShownAd` if that was the released ad, points `mTTAd` back at whatever is shown, and destroys the ad. `onCleared` handles both references directly: it destroys a pending ad and the shown ad, each once even when they are the same object, and sets both to null. A render callback that arrives after that no longer matches `mTTAd` and publishes nothing. A load that completes only after the screen is gone is a separate question, which I leave alone.

There are two assumptions to check. `postValue` delivers later, so an ad can be destroyed a moment before the observer takes its view down. The SDK probably tolerates this, because `onCleared` probably also destroys ads whose views are still attached. The callbacks also need to arrive on one thread, because the references are plain fields, as `mTTAd` already is. Any outside reader of `mTTAd` would notice that it can go back to an earlier ad or to null, which its nullable type already allows for.

Tests with fake ads should pin down the order of events. For A shown and then B rendered, A is destroyed once and only after B succeeds. For B failing while A is shown, B is destroyed and `adView` still holds A's view. For overlapping loads, A's late success posts nothing. For a dislike, the value becomes null and the ad is destroyed, while a dislike from an already replaced ad leaves the current view in place. Clearing the model with one ad shown and another pending should destroy each exactly once.

@@ -52,9 +52,16 @@
     var mTTAdNative: TTAdNative? = null
 
     /**
-     * First ad of the last express load, kept so onCleared can destroy it.
+     * First ad of the last express load. It is still rendering while it differs from mShownAd, and
+     * it falls back to mShownAd when it is released before being shown.
      */
     var mTTAd: TTNativeExpressAd? = null
+
+    /**
+     * The express ad whose view was last published through adView. It stays alive until another ad
+     * has rendered, the user dislikes it, or the screen goes away.
+     */
+    private var mShownAd: TTNativeExpressAd? = null
 
     //穿山甲激励视频广告
     var mttFullVideoAd: TTRewardVideoAd? = null
@@ -76,14 +83,27 @@
      */
     val showAdPlay by lazy { MutableLiveData<Boolean>() }
     /**
-     * Destroys the express ad and drops both the reward ad and the ad loader so they do not
-     * outlive the screen.
+     * Destroys the shown express ad and any newer one still rendering, and drops both the reward
+     * ad and the ad loader so they do not outlive the screen.
      */
     override fun onCleared() {
         super.onCleared()
-        mTTAd?.destroy()
+        if (mTTAd !== mShownAd) mTTAd?.destroy()
+        mShownAd?.destroy()
+        mTTAd = null
+        mShownAd = null
         mttFullVideoAd = null
         mTTAdNative = null
+    }
+
+    /**
+     * Destroys one express ad and forgets it. If it was the last loaded ad, mTTAd goes back to the
+     * ad that is still shown, or to null when there is none.
+     */
+    private fun releaseAd(ad: TTNativeExpressAd) {
+        if (mShownAd === ad) mShownAd = null
+        if (mTTAd === ad) mTTAd = mShownAd
+        ad.destroy()
     }
 
     /**
@@ -364,6 +384,9 @@
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
                 // Returns without changes when the list is empty.
                 if (ads.isNullOrEmpty()) return
+                // An older ad that is still rendering is superseded now, while a shown one stays
+                // until the new ad has a view to replace it.
+                mTTAd?.let { if (it !== mShownAd) releaseAd(it) }
                 mTTAd = ads[0]
                 mTTAd?.let {
                     bindAdListener(it, context)
@@ -385,18 +408,25 @@
 
             }
 
-            // Render failure is ignored, so adView keeps its previous value.
+            // A failed ad is released if it was still pending; adView keeps its previous value.
             override fun onRenderFail(view: View, msg: String, code: Int) {
-
+                if (ad === mTTAd && ad !== mShownAd) releaseAd(ad)
             }
 
             override fun onRenderSuccess(
                 view: View, width: Float,
                 height: Float
             ) {
+                // A superseded ad is already destroyed, so its late view must not cover the
+                // newer one.
+                if (ad !== mTTAd) return
+                val previous = mShownAd
+                mShownAd = ad
                 // Posts from the SDK callback thread through postValue, so observers receive it on
                 // the main thread.
                 adView.postValue(view)
+                // The replaced ad is destroyed only now that its successor has a view.
+                if (previous !== ad) previous?.destroy()
             }
         })
         // Dislike handling applies to every express ad, while the download listener below is
@@ -456,11 +486,15 @@
     private fun bindDislike(ad: TTNativeExpressAd, context: Activity) {
         ad.setDislikeCallback(context, object : TTAdDislike.DislikeInteractionCallback {
             // After a toast naming the chosen reason, it posts null so the observer drops the ad
-            // view.
+            // view, and then destroys the ad.
             override fun onSelected(position: Int, value: String, enforce: Boolean) {
                 MyToastUtils.showErr("点击 $value")
+                // The dialog may belong to an ad that was replaced meanwhile; the ad shown now
+                // must stay.
+                if (ad !== mShownAd) return
                 //用户选择不喜欢原因后，移除广告展示
                 adView.postValue(null)
+                releaseAd(ad)
             }
 
             override fun onCancel() {}
